A slip image only carries its raw imagePath string. Screens that list or preview slips need to know whether an image is stored at all, what the file is called and what kind of file it is. Today every caller has to split the path itself and guess how to handle blank paths, Windows-style separators or names without an extension. The model should answer these questions directly and consistently: whether a usable path is present, the bare file name, and a normalised lower-case extension, all derived from the stored path.

The class is a small serializable record with four fields: an int id and three strings, imagePath, slipType and createdAt. The constructor takes a seenFields bitmask, and any field whose bit is missing falls back to 0 or to an empty string. So an instance with seenFields 9 keeps its id and createdAt but ends up with imagePath equal to "". Apart from equals, hashCode and toString, the class exposes nothing but the raw fields.

That leaves imagePath as an opaque string. Whoever shows a slip thumbnail, labels a download or decides whether to show a placeholder has to check for an empty path, then find the last separator, then pick out an extension. The path could use either '/' or '\\', because slips might be scanned on different systems, and a name may have no dot or start with one. If each caller writes this logic separately, the results will differ. The defaulting rule in the constructor also makes "no image" look exactly like "empty path", which callers have to know about.

I want three read-only queries on the record, all derived from imagePath. hasImage() reports whether a non-blank path is stored. fileName() returns the last path segment. fileExtension() returns the lower-case extension without its dot. They belong on this class because they depend on nothing but the stored path. I am adding no field, so the serialized shape stays the same. The fields are unchanged and SlipImageCompanion presumably describes only those four properties. equals, hashCode and toString still read exactly the four fields they read now.

I considered parsing the path with java.nio's Path or File. That would make the result depend on the platform the app runs on. A backslash path would not split on a Unix-like runtime, and the stored string is data, not a local file. A plain scan for the last '/' or '\\' behaves the same everywhere. A small private static helper that takes the larger of the two lastIndexOf results keeps that rule in one place. When neither separator occurs, both calls return -1, so substring(-1 + 1) gives back the whole string. That is the right answer for a bare file name.

On blank and null handling: hasImage() trims before testing for emptiness, so a path of spaces counts as no image. The constructor normally never yields null, because missing bits give "". A Java caller could still pass null with the bit set, though. Equality already tolerates that through KotlinIntrinsics.areEqual, so the new queries do too: hasImage() returns false and fileName() returns "". fileName() also trims before splitting, which keeps it consistent with hasImage(). A path ending in a separator gives an empty name.

For the extension I take the last dot in the file name. If there is no dot (index -1), a dot only at position 0 (as in ".jpg", which is a hidden-style name rather than an extension), or a trailing dot, the result is "". Otherwise the text after the dot is lower-cased with Locale.ROOT. The root locale means a device set to Turkish still turns "GIF" into "gif" rather than a dotless-i variant. Locale needs a new java.util import, added in its own import group like the file's other imports. A compound name such as "archive.tar.gz" yields "gz", which is what a type check wants.

Some concrete values. With imagePath "slips/2024/abc.JPG", hasImage() is true, fileName() is "abc.JPG" and fileExtension() is "jpg". With "C:\\scans\\slip", the name is "slip" and the extension is "". For the seenFields 9 instance, imagePath is "", so hasImage() is false and both strings are "". Today none of these answers exist on the model; a caller has only imagePath itself, for example "slips/2024/abc.JPG", and must do the work. I will extend the constructor comment about seenFields 9 to say hasImage() is false in that case, and the class header comment will mention the derived queries.

Nothing else in the class has to change. The methods are final like the existing ones, follow the file's comment-above-method style, and use the same this.-qualified field access. No existing call changes behaviour. No rename is involved, and the constructor's defaults and bit meanings stay as they are.

A test should pin down the separator handling for both '/' and '\\', and the mixed case where the last separator decides. It should also cover the extension edge cases: no dot, a leading-only dot, a trailing dot, upper-case input, and multiple dots. Further cases are a whitespace-only path for hasImage(), the seenFields 9 instance giving false and two empty strings, and a null imagePath passed with bit 2 set not throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored slip image: a numeric id, an image path, a slip type and a createdAt
  * string. Absent fields default to 0 or an empty string. equality, hashing and toString all follow
- * the order id, imagePath, slipType, createdAt.
+ * the order id, imagePath, slipType, createdAt. hasImage, fileName and fileExtension are derived
+ * from imagePath alone and are not part of equality or the serialized form.
  */
 package com.sysavio.freightadmin.model;
 
@@ -15,6 +16,8 @@
 
 import intrinsics.KotlinIntrinsics;
 
+import java.util.Locale;
+
 @Serializable
 @StabilityInferred(parameters = 1)
 public final /* data */ class SlipImage {
@@ -27,7 +30,7 @@
     // Each bit of seenFields marks a field present in the input; absent fields take their defaults.
     public SlipImage(int seenFields, int id, String imagePath, String slipType, String createdAt) {
         // Bit values are 1 for id, 2 for imagePath, 4 for slipType and 8 for createdAt. seenFields
-        // 9 keeps id and createdAt and blanks the path and type.
+        // 9 keeps id and createdAt and blanks the path and type, so hasImage() reports false.
         if ((seenFields & 1) == 0) {
             this.id = 0;
         } else {
@@ -48,6 +51,32 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Whether a non-blank image path is stored; a path absent from the input is blank.
+    public final boolean hasImage() {
+        return this.imagePath != null && !this.imagePath.trim().isEmpty();
+    }
+
+    // The last segment of imagePath after any '/' or '\\' separator, or "" when the path is blank
+    // or ends with a separator.
+    public final String fileName() {
+        if (this.imagePath == null) {
+            return "";
+        }
+        String path = this.imagePath.trim();
+        return path.substring(lastSeparatorIndex(path) + 1);
+    }
+
+    // The lower-case extension of fileName() without its dot, or "" when the name has no dot,
+    // starts with its only dot or ends with a dot.
+    public final String fileExtension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,4 +104,9 @@
     public final String toString() {
         return "SlipImage(id=" + this.id + ", imagePath=" + this.imagePath + ", slipType=" + this.slipType + ", createdAt=" + this.createdAt + ")";
     }
+
+    // Index of the last '/' or '\\' in path, or -1 when it has neither.
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 }
